When the user chooses a place through Places autocomplete, the choice does not hold. The camera glides to the place, and once it stops, the screen treats that as an ordinary stop: it takes the point from the camera and looks the address up again, so the name just chosen can be swapped for some other address. A lookup still running from before the choice can do the same. A chosen place should keep its exact point and its text until the user moves the map; then picking by camera should resume as today.

The screen has two ways of deciding what it returns. One is the camera: whenever it comes to rest, onCameraIdle copies the camera target into location and starts an address lookup that reports to txtAddress. The other is autocomplete: onActivityResult takes the point from the returned Place, puts its name and address into txtAddress and animates the camera there. The trouble is that the second way always ends by triggering the first.

The animation itself is the cause. animateCamera makes the camera move, the move ends, and the map calls onCameraIdle. That method has no idea why the camera moved, so it overwrites location and launches a lookup for the same spot. The comment above the animateCamera call already admits that the lookup can replace the place text. What comes back is an address derived from coordinates, which need not contain the name the user selected.

Take a map resting at 10.0, 20.0 and a user who chooses "Central Station, 1 Main Street" at 10.5, 20.5. Under the present lines, location becomes 10.5, 20.5 and the text reads "Central Station, 1 Main Street". Then the animation stops, location is reassigned from the camera target, and a lookup begins. If it answers "1 Main Street", that is what the user sees and what gets returned, and the station name is gone. With the new behaviour, the idle after the animation leaves both values alone, and the result is the exact point of the Place with the full text.

What is missing is a record that a chosen place is in force. I keep that as one nullable string, chosenAddress, holding the text of the place. Null means the camera decides, as it does now. The point needs no second field, because location already holds it and nothing else writes it while onCameraIdle returns early. A boolean would cover the idle case, but I also need the text itself for the late lookup described below.

The next question is when the choice ends. Ignoring exactly one idle event after the animation looks simpler, but it relies on counting callbacks. If the map reports an extra idle on returning from the overlay, or none because the camera is already at the place, the count is off and either the choice is lost or a real pan gets ignored. Comparing the camera target with the chosen point is no better: it needs a tolerance for rounding, and an idle at the old position before the animation starts would look like the user leaving.

The map can tell me directly who started a move. OnCameraMoveStartedListener passes a reason, and it fires again if the reason changes while the camera is still moving. The animation to the place is reported as REASON_DEVELOPER_ANIMATION. Anything else is a gesture or the map's own response to a user action, such as a zoom button, so any reason other than the developer one clears chosenAddress. The idle that follows then sets location and starts a lookup exactly as it does today.

That also settles an interrupted animation. If the user grabs the map halfway between 10.0, 20.0 and 10.5, 20.5, the reason changes to a gesture, the choice is dropped, and the idle takes whatever point the user leaves in the centre. A pinch that barely shifts the centre drops the choice too. I accept that, because zooming by hand starts a new lookup today and the rule stays easy to state: the user moves the map, the camera decides again.

The second route to the same fault is a lookup already under way. Suppose the user pans, the idle starts a lookup, and the user quickly opens autocomplete and chooses a place. The old lookup can finish after onActivityResult has set the text, and its handler was given txtAddress, so it probably writes there directly. Skipping the idle does nothing about that one. The text would then describe the earlier spot while location holds the chosen one, which is worse than the first fault because the two disagree.

I have no way in these lines to cancel a lookup once it is handed to P.getAddressFromLocation, and changing that helper would reach well beyond this screen. So I watch txtAddress instead: whenever its text differs from chosenAddress while a place is in force, the chosen text goes back in. This happens within the same text change, before anything is drawn, so there should be no flicker. The watcher detaches itself while it writes, so it cannot call itself in a loop even if the view alters the text it is given.

The watcher makes one ordering matter. If the user chooses one place and then another, chosenAddress still holds the first when the second result arrives. Setting the text first would make the watcher restore the old name, so the field has to be assigned before setText. Cancelling autocomplete touches neither, so a place already in force stays in force.

The listener for move starts is attached beside the idle listener, before the first moveCamera. No place is chosen at that point in a normal start, so the first idle still looks up the starting point. One small visible difference remains: txtAddress no longer gets a second P.upView when the camera arrives at a chosen place, which fits, since its text does not change then. TrackHubActivity starts this screen with a plain Intent, and nothing about how it does so has to change. The header, the description of location and the remark above the animation all need rewording, because each describes the old rule.

A test should pin four things: after a place result, an idle leaves location and the text untouched; a foreign text written to txtAddress while the place holds is replaced by the place text; a move start with the gesture reason followed by an idle takes the camera target and starts a lookup; and a second chosen place replaces the first. The interrupted animation is worth trying by hand on a device, since it depends on the real map reporting the change of reason.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a point on a map and returns it with an address. The map opens centred on the
- * LatLng passed in the "data" bundle. Each time the camera stops moving, location is set to the
- * camera target and an address lookup is started for txtAddress. Tapping the address text opens
- * Places autocomplete instead; a chosen place overwrites location and the text and moves the
- * camera. The pick button returns location and the shown text with RESULT_OK. location is the
- * shared state: onCreate, onCameraIdle and onActivityResult write it, and the pick button reads
- * it.
+ * LatLng passed in the "data" bundle. While no chosen place is in force, each camera stop sets
+ * location to the camera target and starts an address lookup for txtAddress. Tapping the address
+ * text opens Places autocomplete instead; a chosen place overwrites location and the text, moves
+ * the camera and stays in force until the user moves the map. The pick button returns location
+ * and the shown text with RESULT_OK. location is the shared state: onCreate, onCameraIdle and
+ * onActivityResult write it, and the pick button reads it. chosenAddress tells whether a chosen
+ * place is in force.
  */
 package com.galnolor.vts._HubTracking.PlacePicker;
 
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,16 +43,23 @@
 import com.galnolor.vts.R;
 import com.galnolor.vts.xssecure_mobile_tracker_pro.utils.P;
 
-public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener {
+public class PlacePickerActivity extends AppCompatActivity implements OnMapReadyCallback,
+        GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveStartedListener {
     /**
      * Kept so the delayed Runnable and the P helpers can be handed this Activity.
      */
     private Activity activity;
     private GoogleMap mGoogleMap;
     /**
-     * The point that will be returned; after each camera stop it equals the camera target.
+     * The point that will be returned: the camera target of the last camera stop, or the exact
+     * point of the chosen place while chosenAddress is set.
      */
     private LatLng location;
+    /**
+     * Text of the place chosen in autocomplete, or null while the camera decides the point.
+     * onActivityResult sets it, and a move made by the user clears it.
+     */
+    private String chosenAddress;
     @BindView(R.id.txtTitle)
     TView txtTitle;
     @BindView(R.id.card)
@@ -87,6 +97,29 @@
         mapFragment.getMapAsync(this);
         txtTitle.setText(P.Lng("DESTINATION"));
         btnPickAddress.setText(P.Lng("PICK_ADDRESS"));
+        // A lookup started before a place was chosen can still finish afterwards and write to
+        // txtAddress, so the text of the chosen place is put back whenever something replaces it.
+        txtAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (chosenAddress != null && !chosenAddress.equals(s.toString())) {
+                    // Detached while it writes, so that its own change does not call it again.
+                    txtAddress.removeTextChangedListener(this);
+                    txtAddress.setText(chosenAddress);
+                    txtAddress.addTextChangedListener(this);
+                }
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.btnPickAddress, R.id.txtAddress})
@@ -123,8 +156,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
-        // The listener is attached before the first move, so the idle after that move also starts
+        // The listeners are attached before the first move, so the idle after that move also starts
         // a lookup for the starting point.
+        mGoogleMap.setOnCameraMoveStartedListener(this);
         mGoogleMap.setOnCameraIdleListener(this);
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f));
         // Runs on the main thread 100 ms after the map is ready, then reveals the three views
@@ -143,7 +177,21 @@
     }
 
     @Override
+    public void onCameraMoveStarted(int reason) {
+        // The move to a chosen place is started by this class and reported as a developer
+        // animation. Every other reason comes from the user, who is then pointing at something
+        // else, so the chosen place no longer counts.
+        if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+            chosenAddress = null;
+        }
+    }
+
+    @Override
     public void onCameraIdle() {
+        // A chosen place has its own point and text, so neither is taken from the camera.
+        if (chosenAddress != null) {
+            return;
+        }
         // The camera target is the centre of the map, so panning changes the chosen point.
         location = mGoogleMap.getCameraPosition().target;
         P.getAddressFromLocation(location, activity, new P.GeocoderHandler(txtAddress));
@@ -168,10 +216,13 @@
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
                 location = place.getLatLng();
-                txtAddress.setText(place.getName() + ", " + place.getAddress());
+                // Set before the text, since the watcher on txtAddress would otherwise put the
+                // previously chosen place back.
+                chosenAddress = place.getName() + ", " + place.getAddress();
+                txtAddress.setText(chosenAddress);
                 P.upView(activity, txtAddress);
-                // When this animation finishes, onCameraIdle fires, resets location to the camera
-                // target and starts a new lookup, which can replace the place text set just above.
+                // When this animation finishes, onCameraIdle fires but leaves location and the
+                // text alone, because chosenAddress is set.
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         location, 15f));
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
